When a presenter reports an invalid server, missing data, an uninitialised SDK or wallet, or no internet after the user has left the screen, the fragment can crash, because the error text is looked up on a fragment that is no longer attached. Such late reports should be silently ignored, since there is no screen left to show them on. Dialogs on a live screen must stay exactly as they are.

The four error callbacks, onInvalidServerException, onRequiredDataNotFound, onSDKInitException and onWalletInitException, each call getString and pass the result to showDefaultErrorDialog. The one-argument showRetryDismissNoInternetDialog does the same with its warning text and showRetryDialog. Java evaluates arguments before it enters the called method, and a fragment's getString goes through requireContext, which throws IllegalStateException when there is no context. Whatever check the dialog methods make for an inactive host, and they probably do make one, comes too late: the exception is thrown before either of them starts. These callbacks are driven by presenters, so a slow request that finishes after the user has left is an ordinary way to get here.

Take a detached fragment that receives onInvalidServerException. Today the lookup of R.string.err_server_invalid throws, and the report of a failed request becomes a crash of its own. With the check made first, isActivityActive gives false, nothing is looked up and the method returns. On an attached fragment with a live host, the same call still resolves the same string and hands it to showDefaultErrorDialog, so the user sees the same dialog with the same text.

The four callbacks differ only in their string resource, so I want one small private method that takes the resource id, asks isActivityActive, and only then resolves the text. Repeating the condition in four bodies would work too, but the reason for the order is easy to miss, and one method gives it one place to be explained. I keep it private and under a name of its own instead of adding a public overload of showDefaultErrorDialog, because the need is internal to these callbacks. The retry method goes to a different dialog and has a listener to pass along, so it gets the condition directly. Catching IllegalStateException would be worse, since it could hide unrelated failures from the dialog code.

When the host is finishing but the fragment is still attached, the lookup itself would succeed. I expect isActivityActive to be false there as well, so the report is dropped before the lookup, which is probably where it ends up today anyway. A subclass that overrides showDefaultErrorDialog is no longer reached from these callbacks while the host is inactive; that is worth a quick check, though showing an error there would make little sense. Some fragments, such as MyCardsFragment, call showDefaultErrorDialog with their own getString, and those calls keep their present behaviour.

A test should detach a fragment, invoke each of the four callbacks and the one-argument retry method, and assert that nothing is thrown and no dialog is requested. A second set should run the same five calls on an attached fragment with an active host and verify that each message reaches its dialog method unchanged, and that the retry listener passed in is the one handed on. The second set matters because a condition written the wrong way round would silently swallow every error.

@@ -116,7 +116,7 @@
 
     @Override
     public void onInvalidServerException() {
-        showDefaultErrorDialog(getString(R.string.err_server_invalid));
+        showErrorDialogIfActive(R.string.err_server_invalid);
     }
 
     @Override
@@ -126,17 +126,26 @@
 
     @Override
     public void onRequiredDataNotFound() {
-        showDefaultErrorDialog(getString(R.string.err_required_data_not_found));
+        showErrorDialogIfActive(R.string.err_required_data_not_found);
     }
 
     @Override
     public void onSDKInitException() {
-        showDefaultErrorDialog(getString(R.string.err_sdk_not_initialized));
+        showErrorDialogIfActive(R.string.err_sdk_not_initialized);
     }
 
     @Override
     public void onWalletInitException() {
-        showDefaultErrorDialog(getString(R.string.err_wallet_not_initialized));
+        showErrorDialogIfActive(R.string.err_wallet_not_initialized);
+    }
+
+    /**
+     * Resolves the message only while the host is active. getString throws on a detached fragment,
+     * and as an argument it would do so before showDefaultErrorDialog could make its own check, so
+     * a presenter reporting late would crash the app instead of being ignored.
+     */
+    private void showErrorDialogIfActive(int messageResId) {
+        if (isActivityActive()) showDefaultErrorDialog(getString(messageResId));
     }
 
     public void setActiveStatus(boolean isActive) {
@@ -223,7 +232,10 @@
 
     @Override
     public void showRetryDismissNoInternetDialog(DialogInterface.OnClickListener positiveBtnClick) {
-        showRetryDialog(R.string.no_internet, getString(R.string.no_internet_warning), R.string.retry, positiveBtnClick);
+        // Checked here as well as in showRetryDialog, because getString throws once the fragment
+        // is detached and runs before that method is entered.
+        if (isActivityActive())
+            showRetryDialog(R.string.no_internet, getString(R.string.no_internet_warning), R.string.retry, positiveBtnClick);
     }
 
     @Override
